The add-patrol tests only cover the happy path of the picker screens: every picker answers code 2 with a name and id, and each row is picked exactly once. Nothing checks what happens when the user backs out of a picker, when a row is picked a second time, or when the add screen itself is cancelled from the index list. These are ordinary user paths. A wrong answer there would show a stale choice, store the wrong type or street, or crash on missing data. The tests should pin down these paths without loosening any existing check.

Today every picker interaction in these tests goes through `pick`. It taps a row, takes the intent that tap started and hands back result code 2 with a "name" and an "id" extra. The only place a real picker is driven is the receiver row in the full-patrol test. There the real `ChoiceReceiverActivity` is built, its five rows are awaited, one is clicked, and its real result code and intent are handed back. Every test therefore assumes the user always chooses something, and chooses it once.

That leaves several ordinary paths without coverage. The first is a user who opens a picker and backs out. Android then delivers the cancelled code with no data. The add screen's result handling probably branches on the code 2 that the pickers send. A cancel must neither wipe an earlier choice nor throw on the null data. Nothing checks this.

The second is a user who changes their mind. They pick one type, then open the type picker again and pick another. The stored patrol must carry the later name, not the earlier one. This matters most for the hidden id, which the screen probably keeps next to the shown text. Only the store shows whether the id moved with the name.

The third is the index list. The existing index test hands back the add screen's real code 2 and waits for the list to grow by one. The case where the add screen is left without saving is never exercised. The index then gets the cancelled code and null data. It must not crash, and nothing must be stored.

The validation test is a natural model for the first gap. It fixes the message order: type, street, description, address. With the address and description filled and no type, a commit toasts "请选择巡查类型". With a type and no street it toasts "请选择巡查街道". I can use this order to prove that a cancelled picker changed nothing. Suppose I cancel the type picker before any type is chosen. The commit must still say "请选择巡查类型". Now suppose I pick "道路保洁" with id 1, then cancel the type picker again. The row must still read "道路保洁", and the commit must move on to "请选择巡查街道". That second message proves the kept choice is a real selection and not just leftover text on a label. Cancelling the street picker when no street has been picked must also leave the street missing. At the end, the screen must not be finishing and the patrol count must equal the count taken at the start, as in the validation test.

For this I want a helper beside `pick` that taps a row and answers the way Android does on the back key: `Activity.RESULT_CANCELED` and a null intent. Like `pick`, it must take the started intent off the queue, so a later helper sees only the activity its own tap started. I am not widening `pick` itself with a result-code parameter. Its single job, answering 2 with a name and id, is what every existing call relies on. A separate cancel helper reads more plainly at the call site.

For the receiver row, a made-up cancel is weaker than the real thing. The full-patrol test already makes the point that the picker's real result is handed back, not an invented one. So the receiver back-out case opens the real picker, waits for its five rows, calls `onBackPressed` on it and asserts that it is finishing. It then hands the picker's own result code and result intent back to the add screen. The receiver row's text is captured before the tap and must be the same afterwards. The user name in the stored patrol must still be "张明", because the full-patrol test already establishes that this name comes from the login account.

Opening the real receiver picker and waiting for its rows is now needed twice. So I am pulling the build-and-wait into a helper that takes the started intent and returns the picker. The caller keeps the intent itself for `receiveResult`, which needs the exact intent that `getNextStartedActivityForResult` returned. I am not relying on the picker's own `getIntent()`, which may not be the same object. The helper is named `openReceivers` so it does not collide with the local variable `receivers` in the tests. The full-patrol test uses it with no change to what it asserts. It still clicks row 1, hands back the real result, and checks "李华" and "公厕保洁" on the rows. Reading row text also repeats often enough to deserve a small `text` helper in place of the inline casts to `TextView`.

For the repeated pick, I need the screen to finish submitting after some custom picks. Today `submit` builds the screen, picks "公厕保洁" and "南山街道", fills the address "南山路12号" and the description, commits and polls until the screen finishes. I am splitting off the fill-commit-poll tail into `commit`, which takes an already built screen. `submit` then builds, picks and calls it. The one outside user, which calls `submit(new Intent(), "果皮箱未清理")`, gets the same steps, the same address, the same waiting and the same returned screen.

With that in place, the change-of-mind test picks type "道路保洁" (id 1) and then "公厕保洁" (id 2), and street "东湖街道" (id 1) and then "南山街道" (id 3). It then commits "公厕门锁损坏". Before the commit, the type row must read "公厕保洁". After it, the result code must be 2, and the last stored patrol must hold that detail with typeName "公厕保洁" and streetName "南山街道". Under the present tests nothing would catch a screen that kept the first id and stored typeName "道路保洁". The new test fails on exactly that.

The index cancel case builds the index, waits for its adapter, and records the row count and the stored patrol count. It taps add, takes the started intent, and hands back `RESULT_CANCELED` with null data. Then it idles the main looper so anything the result posted has run. The row count and the stored count must both be unchanged. I do not build the real add screen and press back there. That screen might guard its back key with a dialog, which would make the test about something else. The cancelled code with null data is exactly what the index receives when the user leaves without saving.

The header comment currently says the helpers only answer code 2 and lists the three kinds of check. It needs to mention cancellation, the kept and replaced choices, and the unchanged index on cancel. The new test asserts `picker.isFinishing()`, so `assertTrue` has to be imported.

No existing assertion is dropped or weakened. The validation order, the stored company "城东环卫公司" and user "张明", the car name, and the grown index with the newest patrol in row 0 all stay as they are. Each new test starts from the same "demo" login as the others. Each one that stores a patrol reads it from the end of the server's patrol array, as the full-patrol test does.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the screen that adds a patrol, run against the local test server after
  * logging in as "demo". Helpers tap views while running the main looper, answer picker screens
- * with code 2 and a name and id, and read stored patrols from the server's db. The tests check the
- * order of the validation messages, check that a full patrol is stored with the login's company
- * and user, and check that the index list grows by one when the add screen returns.
+ * with code 2 and a name and id or cancel them, and read stored patrols from the server's db. The
+ * tests check the order of the validation messages, check that a cancelled picker keeps the earlier
+ * choice and that a later pick replaces it, check that a full patrol is stored with the login's
+ * company and user, and check that the index list grows by one when the add screen returns 2 and
+ * stays as it was when the add screen is cancelled.
  */
 package zennono.com.cn.pqc.activity;
 
@@ -30,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zennono.com.cn.pqc.Stub.login;
 import static zennono.com.cn.pqc.Stub.server;
@@ -65,8 +68,32 @@
         return started;
     }
 
+    /**
+     * Taps a picker row and answers it the way Android does when the user backs out of the picker:
+     * the cancelled code and no data.
+     */
+    static void cancel(Activity screen, int row) {
+        click(screen, row);
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     static void fill(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the real receiver picker for the intent the receiver row started, once its rows are loaded. */
+    static Activity openReceivers(Intent started) throws Exception {
+        Activity picker = Robolectric.buildActivity(ChoiceReceiverActivity.class, started).setup().get();
+        final ListView list = picker.findViewById(R.id.lv_result);
+        // The picker loads its rows from the server, so this waits until the adapter holds all five
+        // rows.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        return picker;
     }
 
     static JSONArray patrols() throws Exception {
@@ -78,13 +105,18 @@
         final AddQualityCheckActivity screen = Robolectric.buildActivity(AddQualityCheckActivity.class, intent).setup().get();
         pick(screen, R.id.rl_xuncha_type, "公厕保洁", 2);
         pick(screen, R.id.rl_street, "南山街道", 3);
+        commit(screen, detail);
+        return screen;
+    }
+
+    /** Fills in the address and the description on a screen whose rows are picked, and submits it. */
+    static void commit(final AddQualityCheckActivity screen, String detail) throws Exception {
         fill(screen, R.id.et_address, "南山路12号");
         fill(screen, R.id.et_content, detail);
         click(screen, R.id.btn_commit);
         // The save answer comes back on another thread, so the test has to poll until the screen
         // closes.
         waitFor(() -> screen.isFinishing());
-        return screen;
     }
 
     @Test
@@ -116,6 +148,43 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheEarlierChoiceAndLeavesAnUnsetRowUnset() throws Exception {
+        int stored = patrols().size();
+        AddQualityCheckActivity screen = Robolectric.buildActivity(AddQualityCheckActivity.class).setup().get();
+        fill(screen, R.id.et_address, "东湖路1号");
+        fill(screen, R.id.et_content, "路面有垃圾");
+        // Backing out before anything is chosen sets nothing, so the type is still missing.
+        cancel(screen, R.id.rl_xuncha_type);
+        click(screen, R.id.btn_commit);
+        assertEquals("请选择巡查类型", ShadowToast.getTextOfLatestToast());
+        pick(screen, R.id.rl_xuncha_type, "道路保洁", 1);
+        // Backing out after a choice keeps that choice, so the next message names the street.
+        cancel(screen, R.id.rl_xuncha_type);
+        assertEquals("道路保洁", text(screen, R.id.tv_xuncha_typ));
+        cancel(screen, R.id.rl_street);
+        click(screen, R.id.btn_commit);
+        assertEquals("请选择巡查街道", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, patrols().size());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOneInTheStoredPatrol() throws Exception {
+        AddQualityCheckActivity screen = Robolectric.buildActivity(AddQualityCheckActivity.class).setup().get();
+        pick(screen, R.id.rl_xuncha_type, "道路保洁", 1);
+        pick(screen, R.id.rl_xuncha_type, "公厕保洁", 2);
+        assertEquals("公厕保洁", text(screen, R.id.tv_xuncha_typ));
+        pick(screen, R.id.rl_street, "东湖街道", 1);
+        pick(screen, R.id.rl_street, "南山街道", 3);
+        commit(screen, "公厕门锁损坏");
+        assertEquals(2, shadowOf(screen).getResultCode());
+        JSONObject patrol = patrols().getJSONObject(patrols().size() - 1);
+        assertEquals("公厕门锁损坏", patrol.getString("detail"));
+        assertEquals("公厕保洁", patrol.getString("typeName"));
+        assertEquals("南山街道", patrol.getString("streetName"));
+    }
+
+    @Test
     public void fullPatrolIsStoredAndTheScreenFinishesWithResult2() throws Exception {
         final AddQualityCheckActivity screen = Robolectric.buildActivity(AddQualityCheckActivity.class).setup().get();
         pick(screen, R.id.rl_xuncha_type, "公厕保洁", 2);
@@ -123,16 +192,12 @@
         // the receiver comes from its own picker and fills only its own row
         click(screen, R.id.rl_people);
         Intent receivers = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(ChoiceReceiverActivity.class, receivers).setup().get();
-        final ListView list = picker.findViewById(R.id.lv_result);
-        // The picker loads its rows from the server, so the test waits until the adapter holds all
-        // five rows.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
-        shadowOf(list).performItemClick(1);
+        Activity picker = openReceivers(receivers);
+        shadowOf((ListView) picker.findViewById(R.id.lv_result)).performItemClick(1);
         // The picker's real result code and intent are handed back, not a made-up answer.
         shadowOf(screen).receiveResult(receivers, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("李华", ((TextView) screen.findViewById(R.id.tv_people)).getText().toString());
-        assertEquals("公厕保洁", ((TextView) screen.findViewById(R.id.tv_xuncha_typ)).getText().toString());
+        assertEquals("李华", text(screen, R.id.tv_people));
+        assertEquals("公厕保洁", text(screen, R.id.tv_xuncha_typ));
         pick(screen, R.id.rl_street, "南山街道", 3);
         fill(screen, R.id.et_address, "南山路12号");
         fill(screen, R.id.et_content, "公厕洗手液缺失");
@@ -152,6 +217,26 @@
     }
 
     @Test
+    public void backingOutOfTheReceiverPickerKeepsItsRowAndTheLoginUser() throws Exception {
+        AddQualityCheckActivity screen = Robolectric.buildActivity(AddQualityCheckActivity.class).setup().get();
+        String shown = text(screen, R.id.tv_people);
+        click(screen, R.id.rl_people);
+        Intent receivers = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity picker = openReceivers(receivers);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Whatever the picker really answers on the back key is handed back.
+        shadowOf(screen).receiveResult(receivers, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(shown, text(screen, R.id.tv_people));
+        pick(screen, R.id.rl_xuncha_type, "公厕保洁", 2);
+        pick(screen, R.id.rl_street, "南山街道", 3);
+        commit(screen, "垃圾桶未清洗");
+        JSONObject patrol = patrols().getJSONObject(patrols().size() - 1);
+        assertEquals("垃圾桶未清洗", patrol.getString("detail"));
+        assertEquals("张明", patrol.getString("userName"));
+    }
+
+    @Test
     public void indexReloadsItsPatrolsAfterAddingOneReturns2() throws Exception {
         QualityCheckCityIndexActivity index = Robolectric.buildActivity(QualityCheckCityIndexActivity.class).setup().get();
         final ListView list = index.findViewById(R.id.lv);
@@ -169,4 +254,21 @@
         // The newest patrol is shown in the first row of the list.
         assertEquals("垃圾箱破损", ((SeeQualityInfoBean.PatrolListBean) list.getAdapter().getItem(0)).getDetail());
     }
+
+    @Test
+    public void indexKeepsItsPatrolsWhenAddingOneIsCancelled() throws Exception {
+        QualityCheckCityIndexActivity index = Robolectric.buildActivity(QualityCheckCityIndexActivity.class).setup().get();
+        final ListView list = index.findViewById(R.id.lv);
+        waitFor(() -> list.getAdapter() != null);
+        int before = list.getAdapter().getCount();
+        int stored = patrols().size();
+
+        click(index, R.id.tv_add);
+        ShadowActivity.IntentForResult add = shadowOf(index).getNextStartedActivityForResult();
+        // Backing out of the add screen hands back the cancelled code and no data.
+        shadowOf(index).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, list.getAdapter().getCount());
+        assertEquals(stored, patrols().size());
+    }
 }
